Several trading and notice calls take a run of loose numbers: placing an order, reading recent or historical trades, loading chart history and listing notices. Nothing represents such a request as a whole, so callers carry every value separately, repeat all of them to ask for the next page, and can swap two of the same type without the compiler objecting. Let callers describe each of these requests once as a value with named parts, keep it, send it, and move a paged one to its following page. Existing calls and what the server receives must not change.

The interface declares each endpoint as a flat parameter list, which is a form Retrofit accepts, since every form field or query value here has its own annotated parameter. That suits a call with one id. It suits less well the calls where several numbers belong together, because the only place they are ever together is the argument list at the moment of sending. Before and after that moment they are just separate variables.

The compiler helps little with such lists. In orderTrading, settlement and tradeType are both Int with only symbolId between them, and in noticeList the two parameters are pageNum and pageSize, both Int. A caller that writes the arguments by position and gets two of them the wrong way round still has code that compiles, and the request goes out with valid but wrong values. For an order that is an unpleasant kind of mistake.

Paging shows the second half of the problem. To ask for the next page, a caller has to hand over every other value again, unchanged, and add one to the page number. For historyTrades that includes the period, the object, the result and trade type filters and the time zone. If one of them changes between two pages, the pages belong to different queries and nothing says so.

So I want one class per request: OrderRequest, RecentTradesQuery, HistoryTradesQuery, ChartHistoryQuery and NoticeListQuery. Each is a data class whose properties carry the same names and types as the parameters they feed. The three paged ones also get nextPage, which copies the query with pageNum raised by one and leaves the rest alone. I nest them in the interface, beside the endpoint each one serves, so their names do not spread through the service package.

Sending a request value is the part that needs care. A function with a body inside the interface looks natural, but Retrofit implements this interface at runtime and expects its functions to describe HTTP requests. How a bodied Kotlin function reaches that implementation depends on how the compiler is told to emit interface defaults, and I do not want to rest on that setting. Extension functions outside the interface avoid the question, because Retrofit never meets them.

The extensions keep the endpoint names. That is safe for overload resolution: Kotlin prefers a member that fits the arguments, and the member noticeList needs two Ints, so a call with a single NoticeListQuery can only resolve to the extension. Inside the extension the call with pageNum and pageSize resolves to the member, so it does not call itself. I pass every value by name there, which means the mapping does not depend on the order of the declarations.

I considered annotating one map parameter per endpoint instead, which Retrofit also supports. It would shorten the declarations, but the field names would become strings chosen at the call site and the types would disappear, which is worse than the present state. Replacing the flat functions outright is no option either, since existing callers use them. TransactionRemoteDataSource is built on RemoteDataSource<TransactionApiService> and hands over TransactionApiService::class, and both keep working because the interface and its annotated functions remain as they are.

Take notices with a page size of 20. Today the first page is noticeList(1, 20) and the second is noticeList(2, 20), while a slip to noticeList(20, 1) compiles and asks for page 20 with one entry. With the query class, NoticeListQuery(pageNum = 1, pageSize = 20) is written once, nextPage() gives pageNum 2 and pageSize 20, and sending that value produces exactly the call noticeList(pageNum = 2, pageSize = 20).

History behaves the same way with more to lose. A query with beginTime null, endTime 2000, objectId 7, result 0, tradeType 1, pageNum 1, pageSize 20 and timeZone 8 becomes, after nextPage(), the same query with pageNum 2. The null beginTime remains null, and Retrofit leaves a null field out of the form, so the body has the same shape as a direct call with those arguments. I keep beginTime and endTime nullable in the class for that reason.

Chart history has one value I deliberately leave out of the class. The version parameter defaults to AppState.versionName(), read anew for each call that omits it. If ChartHistoryQuery held the version with the same default, it would be read when the query is built and stay fixed however often the query is sent. The extension therefore omits version when it calls the member, and the default is evaluated at each send. A caller that needs a particular version can still use the long form.

For period, type and action the class repeats the default of 1, because a caller should be able to leave them out here as well. That puts each default in two places, which is a small cost. If one of them ever changes, both declarations have to move together, and the comment on the class says that the defaults mirror the call.

The classes do not stop every mistake, and I do not want to claim that. Their constructors can still be called by position, and an Int in the wrong slot is still an Int. What improves is that the values are put together in one place, carry their names from then on, and are not assembled again for every page. I also add no range checks: the first page number and the meaning of the codes are the server's business, and a guess here could refuse a request that is valid today.

Existing behaviour is simple to reason about, because no annotation, path, parameter or return type of an endpoint changes. Callers that want the short form import the extension from the service package, while everyone else compiles as before. The comments do need attention: the file header should mention the second way to call, the endpoints concerned should point to their class, and historyTrades gets the description it lacks today, including what a null time means.

A test can use a hand-written fake of the interface, or a local mock server, and should compare the short form with the long form field by field. I would give every value a different number, so that a crossed mapping shows up at once. It should also pin down that nextPage raises only pageNum, that it leaves the original query untouched, that a null beginTime is still absent from the body, and that ChartHistoryQuery with only time, size and symbol sends 1 for the other three.

@@ -3,7 +3,8 @@
  * historical trade pages, the user's subject list, chart history, and help, activity and notice
  * content. Every path starts with a slash, so each resolves from the host root of the base URL.
  * Write calls mostly send @FormUrlEncoded fields in the body, while the GET lookups and noticeList
- * put their arguments in the query string.
+ * put their arguments in the query string. Calls that take a run of numbers also have a request
+ * class, nested beside the endpoint, and an extension function below the interface that sends it.
  */
 package com.nordanix.module_http.service
 
@@ -23,6 +24,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Every function in here describes one HTTP request. Helpers with a body go below the interface as
+ * extensions, so that Retrofit never has to deal with them.
+ */
 interface TransactionApiService {
     /**
      * 查询交易详情
@@ -35,6 +40,8 @@
 
     /**
      * 下单
+     *
+     * [OrderRequest] holds the same values as one object.
      */
     @POST("/trade/orderTrading")
     @FormUrlEncoded
@@ -46,6 +53,19 @@
         @Field("symbolId") symbolId: Long /*标的id*/,
         @Field("tradeType") tradeType: Int /*交易方向*/
     ): BaseResponse<ResponseOrder>
+
+    /**
+     * One order, with each value under the name that orderTrading gives it.
+     */
+    data class OrderRequest(
+        val dw: Int /*点位*/,
+        val endTime: Long /*期权时长*/,
+        val invest: Int /*投资额度*/,
+        val settlement: Int,
+        val symbolId: Long /*标的id*/,
+        val tradeType: Int /*交易方向*/
+    )
+
     /**
      * 下单成功后 未结算成功报文
      */
@@ -63,6 +83,8 @@
 
     /**
      * 最近交易记录
+     *
+     * [RecentTradesQuery] holds the same values as one object.
      */
     @POST("/trade/lastTrades")
     @FormUrlEncoded
@@ -72,6 +94,21 @@
         @Field("timeZone") timeZone: Long
     ): BaseResponse<ResponseRecentTransactionList>
 
+    /**
+     * One page of recent trades. nextPage keeps the page size and the time zone.
+     */
+    data class RecentTradesQuery(
+        val pageNum: Int,
+        val pageSize: Int,
+        val timeZone: Long
+    ) {
+        fun nextPage(): RecentTradesQuery = copy(pageNum = pageNum + 1)
+    }
+
+    /**
+     * Filtered trade history, one page at a time. A null beginTime or endTime is left out of the
+     * body. [HistoryTradesQuery] holds the same values as one object.
+     */
     @POST("/trade/historyTrades")
     @FormUrlEncoded
     suspend fun historyTrades(
@@ -86,6 +123,22 @@
     ): BaseResponse<ResponseRecentTransactionList>
 
     /**
+     * One page of filtered history. nextPage keeps the period, the filters and the time zone.
+     */
+    data class HistoryTradesQuery(
+        val beginTime: Long?,
+        val endTime: Long?,
+        val objectId: Long,
+        val result: Int,
+        val tradeType: Int,
+        val pageNum: Int,
+        val pageSize: Int,
+        val timeZone: Long
+    ) {
+        fun nextPage(): HistoryTradesQuery = copy(pageNum = pageNum + 1)
+    }
+
+    /**
      * The rate arrives as a String, so callers must parse it before any arithmetic.
      */
     @POST("/trade/getManualClosingRate")
@@ -147,7 +200,7 @@
     /**
      * period, type and action default to 1 when the caller omits them. When version is omitted, it
      * is read from AppState.versionName() on every such call and sent as its toString(). It is not
-     * fixed once.
+     * fixed once. [ChartHistoryQuery] holds the values other than version as one object.
      */
     @FormUrlEncoded
     @POST("/trade/greeting/getHistory")
@@ -165,6 +218,19 @@
         @Field("version") version: String = AppState.versionName(),
     ): BaseResponse<JSHistoryList>
 
+    /**
+     * One stretch of chart history; the defaults mirror getHTMLHistory. The version is not kept
+     * here, so it is still read each time the query is sent.
+     */
+    data class ChartHistoryQuery(
+        val time: Long,
+        val size: Long,
+        val symbol: String,
+        val period: Int = 1,
+        val type: Int = 1,
+        val action: Int = 1
+    )
+
 
     /**
      * Takes no parameters; the result is a HelpUrlBean.
@@ -180,11 +246,76 @@
     suspend fun getActivityUrl():BaseResponse<HelpUrlBean>
 
     /**
-     * Both paging values are required and go into the query string.
+     * Both paging values are required and go into the query string. [NoticeListQuery] holds them as
+     * one object.
      */
     @GET("/notice/list")
     suspend fun noticeList(
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int,
     ): BaseResponse<List<ResponseNoticeList>>
+
+    /**
+     * One page of notices. nextPage keeps the page size.
+     */
+    data class NoticeListQuery(
+        val pageNum: Int,
+        val pageSize: Int
+    ) {
+        fun nextPage(): NoticeListQuery = copy(pageNum = pageNum + 1)
+    }
 }
+
+/*
+ * Each extension below sends a request object through the endpoint of the same name, so the server
+ * receives the same fields as from a direct call.
+ */
+suspend fun TransactionApiService.orderTrading(
+    request: TransactionApiService.OrderRequest
+): BaseResponse<ResponseOrder> = orderTrading(
+    dw = request.dw,
+    endTime = request.endTime,
+    invest = request.invest,
+    settlement = request.settlement,
+    symbolId = request.symbolId,
+    tradeType = request.tradeType
+)
+
+suspend fun TransactionApiService.lastTrades(
+    query: TransactionApiService.RecentTradesQuery
+): BaseResponse<ResponseRecentTransactionList> = lastTrades(
+    pageNum = query.pageNum,
+    pageSize = query.pageSize,
+    timeZone = query.timeZone
+)
+
+suspend fun TransactionApiService.historyTrades(
+    query: TransactionApiService.HistoryTradesQuery
+): BaseResponse<ResponseRecentTransactionList> = historyTrades(
+    beginTime = query.beginTime,
+    endTime = query.endTime,
+    objectId = query.objectId,
+    result = query.result,
+    tradeType = query.tradeType,
+    pageNum = query.pageNum,
+    pageSize = query.pageSize,
+    timeZone = query.timeZone
+)
+
+suspend fun TransactionApiService.getHTMLHistory(
+    query: TransactionApiService.ChartHistoryQuery
+): BaseResponse<JSHistoryList> = getHTMLHistory(
+    time = query.time,
+    size = query.size,
+    symbol = query.symbol,
+    period = query.period,
+    type = query.type,
+    action = query.action
+)
+
+suspend fun TransactionApiService.noticeList(
+    query: TransactionApiService.NoticeListQuery
+): BaseResponse<List<ResponseNoticeList>> = noticeList(
+    pageNum = query.pageNum,
+    pageSize = query.pageSize
+)
